The grid under the poem search box only offers the fixed author shortcuts, so a poem title or line someone has typed must be typed again in full every time. Show the user's own last four searches in that grid, newest first and ahead of the authors, and keep them across app restarts. Tapping one should search for it again, and a long press should remove it. Repeating a search must not list it twice, and authors already in the grid, blank input, multi-line text and the screen's own default search should not be recorded.

The grid above the results is filled once, from `viewModel.authors`, and nothing else ever reaches it. `mHeaderAdapter` is built on that list, attached, and laid out four to a row. A tap takes the string at that position, puts it into `searchEditText` and calls `onSearchClick` with it. That is a good shortcut for an author and no help at all for anything the user typed. The text goes into `onSearchClick`, starts a search, and no place in the screen keeps it afterwards.

The tap handler is already general enough for more than authors. It treats the item as a plain string: fill the box, run the search. So a typed search can sit in the same grid and work when tapped with no extra handling. All that is missing is a remembered list and a way to show it in front of the authors. I rename the local `author` to `keyword`, since it may now be either.

I consider a separate row or a dropdown for past searches and decide against both. They would need a new layout and their own show and hide rules, while the grid already appears exactly when the search box is empty, which is when a past search is useful. The cost is that past searches look the same as authors. Placing them first, with the newest at the very start, keeps that understandable.

The limit follows from the layout. The grid has four columns, so four past searches fill one row and push the authors down by one row at most. I turn the literal 4 into `HEADER_SPAN_COUNT` and define `MAX_RECENT` from it, so the two cannot drift apart. With fewer than four, the authors simply continue on the same row.

The adapter must not be fed by inserting into `viewModel.authors`. The view model probably outlives this view, so inserted entries would still be there the next time the view is created and would then be taken for authors. Instead I copy the adapter's initial data into `authors`, keep `recentSearches` separately, and let `refreshHeaderItems` build a fresh list from the two and hand it over with `setNewData`. The view model's list is never touched.

Recording belongs in `onSearchClick`, because a grid tap goes through it and the base class's search button probably does too. The catch is the screen's own opening search, which probably uses the same method without anyone having typed it. As far as I can tell it leaves the search box empty, whereas a tap fills the box before searching. So I record only when `searchEditText` holds text. That avoids a second entry point or a flag parameter on a method that overrides one in the base class.

I record when the search is submitted, not when results arrive. Waiting for success would drop a search that failed for a passing reason such as a lost connection, and that is a search the user is likely to want again. It would also mean carrying the keyword over to a later callback, by which time the box may hold something else. The downside is that a search with no matches is listed as well, which is one reason removal by long press is worth having.

`rememberSearch` trims the text first and then leaves out three cases. A blank string gives a useless cell. A string that is already an author would show twice. A string with a line break cannot be stored, because the line break is the separator in the saved value, and it would not suit a small grid cell anyway. Only the remembered copy is trimmed; `content` itself is not reassigned, so the search still receives what it receives today.

Take an example with nothing stored, where the user types 静夜思 and searches. Under the present code the grid holds only the authors when the box is cleared again. Under the new code `recentSearches` becomes [静夜思], the saved value is 静夜思, and the grid starts with that cell followed by the authors. A search for 明月 after that gives [明月, 静夜思]. Searching 静夜思 again removes the old entry before inserting at index 0, so the result is [静夜思, 明月] with no duplicate.

At the limit, suppose the list is [d, c, b, a] and the user searches e. The insertion gives five entries, the size check sees more than four, and the last one goes, leaving [e, d, c, b]. Searching b from the original list instead removes b first, so the size never exceeds four and the result is [b, d, c, a]. An author tap, say 杜甫 if the grid holds that name, still runs its search but leaves the list as it was.

For storage I use `SharedPreferences` with one string, joined by line breaks in order. A string set would be shorter to write but does not keep order, and order is the point here. The value is read each time the header is set up, after clearing the field, so a recreated view does not double the entries. If the last entry has been removed the joined value is empty, and `loadRecentSearches` treats that the same as nothing saved, which avoids a single blank cell from splitting an empty string.

The long press works on position, since the past searches always occupy the first `recentSearches.size()` cells. Any position at or beyond that is an author; the handler returns false there, so the press is not consumed and authors cannot be removed. For a past search it removes the entry, saves, rebuilds the grid and returns true, which stops the same press from also counting as a tap. With two past searches, positions 0 and 1 can be removed and position 2 is the first author.

One thing still has to be checked on a device: how the cell layout treats long text. A whole line of verse in a quarter-width cell may wrap or be clipped. I do not shorten the stored keyword to suit the cell, because the tap searches for exactly that string, and a shortened one would be a different search. If it looks poor, the cell layout is the right place to deal with it.

A test should fix the list behaviour: order after several searches, a repeat moving to the front, the fifth search dropping the oldest, and blank, multi-line and author strings leaving the list alone. It should also recreate the view and expect the same cells, check that opening the screen records nothing, and check that a long press removes a past search but not an author. Finally it should confirm that the view model's author list is unchanged after all of this, since that is the mistake a later simplification could most easily bring in.

@@ -1,6 +1,7 @@
 /*
- * Poem search screen with a search box, a grid of author shortcuts and a result list that loads
- * more pages on scroll. TangsiViewModel is scoped to the activity, so TangsiResultFragment sees
+ * Poem search screen with a search box, a grid of shortcuts and a result list that loads more
+ * pages on scroll. The grid shows the user's recent searches, kept in SharedPreferences, followed
+ * by the authors. TangsiViewModel is scoped to the activity, so TangsiResultFragment sees
  * the currentBean set here. onSearchClick resets paging and starts a search. The reqSuccess
  * observer then refreshes the list, updates the record-count header and ends the load-more state,
  * and noMoreData stops further paging. Tapping a poem stores it as currentBean and pushes the
@@ -8,6 +9,8 @@
  */
 package com.ixlador.tangshi.ui.tangsi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +39,22 @@
 import com.ixlador.tangshi.base.BaseHomeFragment;
 import com.ixlador.stapp.bean.JiSuTangshiBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TangsiFragment extends BaseFirstFragment {
+
+    private static final String PREFS_NAME = "tangsi_search";
+    private static final String KEY_RECENT = "recent_searches";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int HEADER_SPAN_COUNT = 4;
+    // Recent searches fill at most one row of the grid.
+    private static final int MAX_RECENT = HEADER_SPAN_COUNT;
+
+    // Newest first.
+    private final List<String> recentSearches = new ArrayList<>();
+    private List<String> authors;
 
     private TangsiViewModel viewModel;
     private RecyclerView recyclerView;
@@ -128,18 +146,36 @@
     private void initHeaderAdapter() {
         recyclerViewHeader.setVisibility(View.VISIBLE);
         mHeaderAdapter = new TangsiHeaderAdapter(R.layout.zy_item_layout_tangsi_1, viewModel.authors);
+        // Copied so that recent searches never end up in the view model's own list.
+        authors = new ArrayList<>(mHeaderAdapter.getData());
+        loadRecentSearches();
+        refreshHeaderItems();
         recyclerViewHeader.setAdapter(mHeaderAdapter);
-        // Authors are laid out four per row.
-        recyclerViewHeader.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Recent searches and authors are laid out four per row.
+        recyclerViewHeader.setLayoutManager(new GridLayoutManager(getContext(), HEADER_SPAN_COUNT));
 
         mHeaderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String author = mHeaderAdapter.getItem(position);
-                // Filling the box fires afterTextChanged, which hides the author grid before the
-                // search starts.
-                binding.searchEditText.setText(author);
-                onSearchClick(author);
+                // Either a recent search or an author; both are searched the same way.
+                String keyword = mHeaderAdapter.getItem(position);
+                // Filling the box fires afterTextChanged, which hides the grid before the search
+                // starts.
+                binding.searchEditText.setText(keyword);
+                onSearchClick(keyword);
+            }
+        });
+        mHeaderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Recent searches come first in the grid; the authors after them cannot be removed.
+                if (position >= recentSearches.size()) {
+                    return false;
+                }
+                recentSearches.remove(position);
+                saveRecentSearches();
+                refreshHeaderItems();
+                return true;
             }
         });
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
@@ -165,6 +201,46 @@
         });
     }
 
+    private SharedPreferences getSearchPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getSearchPrefs().getString(KEY_RECENT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentSearches.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSearchPrefs().edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentSearches))
+                .apply();
+    }
+
+    private void rememberSearch(String content) {
+        String keyword = content.trim();
+        // Authors are in the grid already, and text with a line break would be split on loading.
+        if (keyword.isEmpty() || keyword.contains(RECENT_SEPARATOR) || authors.contains(keyword)) {
+            return;
+        }
+        // Removed first so that a repeated search moves to the front instead of showing twice.
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        refreshHeaderItems();
+    }
+
+    private void refreshHeaderItems() {
+        List<String> items = new ArrayList<>(recentSearches);
+        items.addAll(authors);
+        mHeaderAdapter.setNewData(items);
+    }
+
     private void initAdapter() {
         // The adapter is given the view model's list itself, so pages appended to allListBeans
         // show after notifyDataSetChanged.
@@ -225,6 +301,10 @@
 
     @Override
     protected void onSearchClick(String content) {
+        // The box is empty for the default search, which the user did not ask for.
+        if (!TextUtils.isEmpty(binding.searchEditText.getText())) {
+            rememberSearch(content);
+        }
         // Clears any no-more-data state left by a previous search and restarts from page 1 before
         // requesting.
         binding.lyPullRefresh.setNoMoreData(false);
